The strain preview card leaves blank space where it has nothing to show. When a strain has no top cannabinoids and no top terpene, the gap above that row still appears under the rating. When the sensations model is present but holds no feelings, the card keeps a tall empty band for them, which looks like content that failed to load. A section without content should take up no height, including the gap above it. Strains that do have cannabinoids, a terpene or feelings should look exactly as they do today.

The card is a vertical stack in which a section and the `Spacer` above it have to appear or disappear together. The comment by `energizingScore` already states that rule: a null score removes both the bar and its gap. Two other sections break it, namely the row of cannabinoid and terpene indicators, and the row of sensation cards.

The indicator row breaks it because its 8dp `Spacer` is emitted unconditionally, before `topCannabinoids` and `topTerpene` are even collected. The `Row` after it is unconditional too. Inside the `Row`, `forEach` handles an empty list and `topTerpene?.let` handles null, so nothing crashes and no wrong indicator is drawn. An empty `Row` without a size modifier measures to zero height here, so what remains on screen is the 8dp gap with nothing beneath it.

The sensations section does have a guard, but it tests the wrong thing. `strainSensations?.let` only asks whether the model exists, while the visible content comes from `it.feelings`. A model with an empty `feelings` list passes the check, the 24dp `Spacer` is laid out, and then a row with a fixed 110dp height is laid out with no children. Unlike the indicator row, this one cannot collapse, because its height does not depend on what it contains.

Two inputs show the effect. For an empty `topCannabinoids` and a null `topTerpene`, the present code adds 8dp plus an empty row, and the new code adds 0dp. For a sensations model whose `feelings` is empty, the present code adds 24dp plus 110dp, so 134dp of blank card, and the new code adds 0dp. With two cannabinoids and a null terpene, both versions give the 8dp gap followed by a row of two indicators, so the normal case does not move.

For the indicators I put the `Spacer` and the `Row` under one condition: `topCannabinoids.isNotEmpty() || topTerpene != null`. It has to be an "or", because either kind of indicator alone is enough to justify the row. A strain with a terpene but no cannabinoids must still show its terpene, and testing only the list would hide it. The `collectAsState` calls stay outside the condition, so the card keeps observing both flows and the row appears as soon as either one gets a value.

For the sensations I read the list once, as `strainSensations?.feelings.orEmpty()`, and test that list. A null model and an empty list then follow the same path, which is right because the user sees the same thing in both cases: no feelings. I could instead nest an `if` inside the existing `let`, but that leaves two guards for one question and indents the whole row one level further. Testing the very list that the loop walks also makes it hard for the guard and the content to drift apart again.

With the `let` gone, the outer `it` no longer exists, so the loop has to read from `feelings` directly. I name the lambda parameter `feeling` there. The present comment explains that the inner `it` hides the outer one. That would become false, and with a named parameter there is nothing left to explain, so the comment goes. The `weight(1f)` on each `SensationAttributeCard` stays as it is, so the cards share the width as before.

Another option is to fix this in the view model, for example by never exposing a sensations model without feelings. I prefer the composable, because the gaps and the 110dp height are layout decisions made here, and the empty indicator row would need a fix here anyway. Dropping the fixed height is not a good answer either: the 24dp gap would remain, and strains that do have feelings would probably change in appearance.

One consequence concerns values that arrive late. If `feelings` is empty at first and filled in a later emission, the present code has already reserved the space, while the new code grows the card at that moment. I accept that, since a null model already reserves nothing today and the card grows in the same way when the model arrives. A strain that never has feelings should not carry a blank band just to avoid that shift. I also put a short KDoc on `StrainDetailPreviewCard` that states the spacing rule, so that the next optional section follows it.

A Compose test should pin down the combinations rather than single values. For the indicators these are neither kind, cannabinoids only, terpene only, and both; only the first should leave out the row and its gap. For sensations they are a null model, a model with an empty list, and a model with feelings, where the first two should give cards of equal height. It is also worth changing the state from empty to filled within one test, to confirm that each section appears on recomposition.

@@ -175,6 +175,10 @@
   }
 }
 
+/**
+ * The strain card itself. Optional sections own their spacing: a section with nothing to show, such
+ * as the cannabinoid and terpene row or the sensations row, is left out together with its gap.
+ */
 @Composable
 fun StrainDetailPreviewCard(
   modifier: Modifier = Modifier,
@@ -280,25 +284,28 @@
         showLink = true
       )
 
-      Spacer(modifier = Modifier.height(8.dp))
-
       val topCannabinoids by model.topCannabinoids.collectAsState()
       val topTerpene by model.topTerpene.collectAsState()
 
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // One indicator per cannabinoid, in list order, followed by at most one terpene indicator
-        // when topTerpene is not null.
-        topCannabinoids.forEach { cannabinoid ->
-          CannabinoidIndicator(type = cannabinoid.type, text = cannabinoid.text)
-        }
-        topTerpene?.let { terpene ->
-          TerpeneIndicator(
-            name = terpene.name,
-            color = colorResource(terpene.colorResId)
-          )
+      // Either kind of indicator is enough to show the row. Without any, the spacer is skipped too,
+      // so no gap is left under the rating.
+      if (topCannabinoids.isNotEmpty() || topTerpene != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(16.dp),
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          // One indicator per cannabinoid, in list order, followed by at most one terpene
+          // indicator when topTerpene is not null.
+          topCannabinoids.forEach { cannabinoid ->
+            CannabinoidIndicator(type = cannabinoid.type, text = cannabinoid.text)
+          }
+          topTerpene?.let { terpene ->
+            TerpeneIndicator(
+              name = terpene.name,
+              color = colorResource(terpene.colorResId)
+            )
+          }
         }
       }
 
@@ -323,7 +330,10 @@
       }
 
       val strainSensations by model.strainSensationsViewModel.collectAsState()
-      strainSensations?.let {
+      // A missing model and an empty list of feelings are treated alike: neither the gap nor the
+      // fixed-height row is laid out.
+      val feelings = strainSensations?.feelings.orEmpty()
+      if (feelings.isNotEmpty()) {
         Spacer(modifier = Modifier.height(24.dp))
         // The row has a fixed 110dp height. weight(1f) splits the width evenly: with three
         // feelings, each card gets one third of the width left after two 8dp gaps.
@@ -334,11 +344,10 @@
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The inner it is each feeling, which hides the outer it, the sensations model.
-          it.feelings.forEach {
+          feelings.forEach { feeling ->
             SensationAttributeCard(
               modifier = Modifier.weight(1f),
-              model = it
+              model = feeling
             )
           }
         }
